When the server closes the chat connection because the same account logged in elsewhere, the app reports the conflict. But the next failed send calls reLogin, and any later start() logs straight back in with the same resource, which knocks the other device offline. The two devices can keep kicking each other off. After a conflict, automatic logins should stay off until the manager is explicitly stopped.

Today a conflict shows up only in connectionClosedOnError. When the stream error code is "conflict", ChangeObserver is notified, and that is all. mConnection still points at the closed connection. Since isConnected() is false, checkConnectValid treats it as invalid, and nothing stops a fresh login. MessageSender calls reLogin whenever the connection is not valid, and reLogin just calls start(). start() checks only that XMPP_HOST and XMPP_USER_NAME are set and that the connection is invalid, then spawns a thread that runs login(). login() connects with the fixed RESOURCE "CarGuard", so the server ends the other session with the same conflict error.

Here is an example. Host and user are set, and another device logs in as the same user. Our stream closes with the conflict code, and the observer is told. Shortly after, a send finds the connection invalid and calls reLogin. The host is not empty, the user is not empty, and checkConnectValid returns false, so a thread starts, logs in, and takes the session back. If the other device behaves the same way, the cycle keeps going. With the fix, the listener sets a volatile mConflicted flag before notifying. start() checks that flag first and returns at once, so both reLogin and start() stay quiet and the conflict stays resolved in favour of the other device.

Next, where the flag is cleared. The manager already has a teardown, stopXmppManager. It is probably what the application calls when the session ends, and login() calls it before it builds a new connection. Clearing the flag there gives a deliberate way back. A logout followed by a new start(), or a direct login() call as the tests make, logs in normally. Only the automatic paths that go through start() are blocked. I check the flag in start() and not in login(). If login() checked it, an explicit login would be refused too, and the tests that call login() directly after a stop would have no path through. Those tests call stopXmppManager before relying on a fresh login, so they keep working either way.

For edge cases, the flag is volatile because Smack's listener thread writes it and the UI thread reads it. It is set before notifyXmppConflict, so an observer that calls start() straight away already sees it. I still need to check whether the observer itself calls stopXmppManager during the notification. If it does, the flag would be cleared at once and the protection lost. Closings for other reasons leave the flag alone, so normal reconnects after network errors behave as before. The class javadoc and the start() and stopXmppManager comments need updating to match.

A test should simulate a conflict stream error through the listener. It should then call reLogin and check that no login happens, so checkConnectValid(getConnection()) stays false. Then it should call stopXmppManager followed by start() and check that the connection becomes valid again.

@@ -41,6 +41,12 @@
 	 * login holds.
 	 */
 	private volatile XMPPConnection mConnection = null;
+	/**
+	 * Set when the server closes the stream with a conflict error, i.e. the account logged in
+	 * elsewhere. While set, start() and reLogin() do not log in again, so two devices cannot keep
+	 * closing each other's session. stopXmppManager() clears it.
+	 */
+	private volatile boolean mConflicted = false;
 
 	private XmppManager(Context context)
 	{
@@ -66,8 +72,10 @@
 		// This check runs outside the lock, so two quick calls can both start threads. login is
 		// synchronized and checks again, so the second thread returns once the first has
 		// connected.
-		if (TextUtils.isEmpty(SysConstants.XMPP_HOST) || TextUtils.isEmpty(SysConstants.XMPP_USER_NAME)
-				|| checkConnectValid(mConnection))
+		// After a conflict the account is in use elsewhere. Logging in again with the same resource
+		// would close that session in turn, so nothing starts until stopXmppManager() resets it.
+		if (mConflicted || TextUtils.isEmpty(SysConstants.XMPP_HOST)
+				|| TextUtils.isEmpty(SysConstants.XMPP_USER_NAME) || checkConnectValid(mConnection))
 		{
 			return;
 		}
@@ -125,6 +133,8 @@
 				if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
 						&& "conflict".equals(((XMPPException) e).getStreamError().getCode()))
 				{
+					// Set before notifying, so an observer that calls start() already sees it.
+					mConflicted = true;
 					ChangeObserver.getInstance().notifyXmppConflict();
 				}
 			}
@@ -170,9 +180,11 @@
 	public void stopXmppManager()
 	{
 		// The field is cleared before disconnecting, so concurrent readers see null instead of a
-		// connection being closed.
+		// connection being closed. An explicit stop also ends the conflict state, so a later
+		// start() may log in again.
 		XMPPConnection connection = mConnection;
 		mConnection = null;
+		mConflicted = false;
 		if (connection != null)
 		{
 			connection.disconnect();
